When a `WrapRecyclerView` is given a `GridLayoutManager`, it replaces whatever span size lookup the grid already carries. Every inner item is then forced to one span, so a caller who uses the grid's lookup to make section titles or banners span the full row loses that layout without warning.

The caller's own lookup should keep deciding the inner items' sizes. It should be asked with the positions of the caller's adapter, so the headers do not shift them, while headers and footers still take full rows.

Setting the same grid a second time must not shift those positions twice. A size the grid cannot hold should not crash layout.

Today `setLayoutManager` checks whether the new layout is a `GridLayoutManager` and, if so, installs an anonymous `SpanSizeLookup`. It returns `grid.getSpanCount()` when `mWrapAdapter.isHeaderOrFooter(position)` is true and 1 otherwise. It never looks at what `grid.getSpanSizeLookup()` held before, so any lookup the caller configured is simply dropped. Most callers probably rely on the default lookup, for which this changes nothing. A caller that set a lookup for its own adapter, for instance to give a title row all three spans, gets every inner item squeezed to a single span.

There is also a position mismatch that prevents a naive fix. A lookup written by the caller is written against the caller's adapter, where position 0 is the first real item. The grid, however, asks about wrapper positions, which include the headers. Handing the caller's lookup the raw position would misalign every answer by `mHeaders.size()`, and its answers for header positions would be meaningless anyway. So the inner lookup has to be asked only about inner items, and with the inner position.

I take the lookup that the grid holds at `setLayoutManager` time and keep it inside a small named lookup class. It gives headers and footers the full span count as before. For an inner item it subtracts the header count and asks the kept lookup. The position translation already lives inline in `onBindViewHolder` as `position - mHeaders.size()`. I lift that into a `toRealPosition` method on `WrapAdapter` so the binding path and the lookup share one definition, and the two cannot drift apart.

I use a named class rather than keeping the anonymous one so the code can recognise its own lookup. If `setLayoutManager` is called again with the same grid, `grid.getSpanSizeLookup()` returns our wrapper. Wrapping it again would make the outer wrapper subtract the header count and then the inner wrapper treat that already-shifted number as a wrapper position and subtract again. The new code unwraps an existing wrapper and keeps its inner lookup instead, so repeated calls stay stable.

An alternative is to expose a setter for an inner lookup on the view and leave the grid's lookup alone. That would force every caller to learn a new method and would still discard a lookup set the usual way before the layout manager reaches the view. Reading the grid's current lookup keeps the ordinary API working. The remaining gap is a caller who sets a lookup on the grid after `setLayoutManager`. That replaces ours and loses full-width headers, exactly as it does today, so I leave it alone and note it in the comment.

The inner lookup's answer is clamped to the range from 1 to the span count. `GridLayoutManager` throws during layout when an item asks for more spans than exist. A caller's lookup written for one span count can easily outlive a change of span count, and a layout-time crash is far from its cause. I also keep a null check on the kept lookup and treat it as one span. The default `DefaultSpanSizeLookup` answers 1 for every position, so delegating to it reproduces today's behaviour exactly for the callers that never set a lookup.

As an example, take 2 headers, 5 inner items, 1 footer, a span count of 3, and a caller lookup that returns 3 for inner position 0 and 1 for the rest. Today position 2, the first inner item, gets 1 span, and positions 0, 1 and 7 get 3. With the change, position 2 maps to inner position 0 and gets 3. Positions 3 to 6 map to inner positions 1 to 4 and get 1, and the headers and the footer still get 3. If the same lookup instead returned 5 for inner position 0, today the value is ignored. With the change it is clamped to 3 instead of throwing.

Edge cases follow from `isHeaderOrFooter`. When there is no real adapter, `realCount()` is 0, every position counts as header or footer, and the kept lookup is never asked. Headers added after the layout manager is set are still covered, because the wrapper asks `isHeaderOrFooter` on every call rather than capturing counts. A lookup that enables its own span index cache is only asked for sizes, never for cached indexes, so its cache does not go stale with header changes.

Beyond `setLayoutManager`, the class-level comment at the top describes the grid handling and needs to say that the caller's lookup is now honoured. The comment inside `setLayoutManager`, which states that other items take one span, becomes false and is rewritten. `onBindViewHolder` switches to the shared translation without changing its result. Its example of position 4 with 2 headers giving 2 still holds.

A test should set a counting lookup on a grid with 3 spans, add 2 headers, and check several cases. Wrapper position 2 reports the lookup's answer for inner position 0. Header and footer positions report 3 without calling the lookup. Calling `setLayoutManager` twice with the same grid still maps position 2 to inner position 0. An answer of 5 comes back as 3. With no lookup set, every inner item reports 1 as today.

@@ -2,7 +2,8 @@
  * Installs a private wrapper adapter in the RecyclerView and places the caller's adapter inside
  * it, so header views come first, then the caller's items, then footer views. The wrapper listens
  * to the inner adapter and shifts every change notification by the header count. It gives headers
- * and footers full rows in a GridLayoutManager and passes inner positions to the inner adapter.
+ * and footers full rows in a GridLayoutManager, keeps any span size lookup the caller set on that
+ * grid for the inner items, and passes inner positions to the inner adapter and to that lookup.
  * getAdapter returns the caller's adapter, so outside code never sees the wrapper.
  */
 package com.hjq.widget.layout;
@@ -62,16 +63,19 @@
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Headers and footers span the whole row while other items take one span. The lookup asks
-        // the wrapper on each call, so headers added later are covered too.
+        // Headers and footers span the whole row. Inner items get the size from the lookup the
+        // grid already holds, asked with inner positions, so a lookup set before this call keeps
+        // working. A lookup set on the grid after this call replaces ours. The wrapper is asked on
+        // each call, so headers added later are covered too.
         if (layout instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) layout;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return mWrapAdapter.isHeaderOrFooter(position) ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof WrapSpanSizeLookup) {
+                // Setting the same grid again must not wrap our lookup in another one, which
+                // would shift inner positions by the header count twice.
+                current = ((WrapSpanSizeLookup) current).mInnerLookup;
+            }
+            grid.setSpanSizeLookup(new WrapSpanSizeLookup(mWrapAdapter, grid, current));
         }
     }
 
@@ -172,6 +176,11 @@
 
         boolean isHeaderOrFooter(int position) {
             return position < mHeaders.size() || position >= mHeaders.size() + realCount();
+        }
+
+        /** The inner adapter's position for a wrapper position that holds one of its items. */
+        int toRealPosition(int position) {
+            return position - mHeaders.size();
         }
 
         @Override
@@ -223,7 +232,7 @@
                 return;
             }
             // The inner adapter gets its own position. Example: position 4 with 2 headers gives 2.
-            mRealAdapter.onBindViewHolder(holder, position - mHeaders.size());
+            mRealAdapter.onBindViewHolder(holder, toRealPosition(position));
         }
 
         @Override
@@ -257,4 +266,39 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives headers and footers a full row and asks the caller's lookup, if any, about the inner
+     * items with their inner positions.
+     */
+    private static final class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final WrapAdapter mAdapter;
+        private final GridLayoutManager mGrid;
+        @Nullable
+        final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        WrapSpanSizeLookup(WrapAdapter adapter, GridLayoutManager grid,
+                           @Nullable GridLayoutManager.SpanSizeLookup innerLookup) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = mGrid.getSpanCount();
+            if (mAdapter.isHeaderOrFooter(position)) {
+                return spanCount;
+            }
+            if (mInnerLookup == null) {
+                return 1;
+            }
+            // A size outside 1..spanCount would make the grid throw during layout, so it is
+            // clamped. Example: with 2 headers and 3 spans, position 4 asks the caller's lookup
+            // about inner position 2, and an answer of 5 becomes 3.
+            int size = mInnerLookup.getSpanSize(mAdapter.toRealPosition(position));
+            return Math.max(1, Math.min(size, spanCount));
+        }
+    }
 }
